Keep injected packet handlers and tracked players in step. Today a repeated injection drops the old player from the map but leaves its handler attached. A failure after the new handler is attached, or a channel that closes before injection finishes, also leaves a handler or a map entry that nothing cleans up.

Injection should either succeed completely or leave nothing behind, returning false if the channel has gone by the end. Replacing a stale player should detach its handler, logging a warning if that fails. Uninjecting should drop the player even when detaching throws, with the exception still reaching the caller.

The map of players and the handlers sitting in Netty pipelines describe the same thing from two sides, and the class only works if they agree. A handler whose player is not in the map keeps receiving packets for an object nobody can look up. An entry whose channel has gone holds a ProtocolPlayer for no purpose. I count four places where the two sides can drift apart, and they share one cause: each step is performed alone, with no thought for the step that should accompany it.

The first is repeated injection. When inject finds a stale entry it calls players.remove(uuid) and throws the returned value away. That value is the only convenient reference to the old ProtocolPlayer, and it is the object that knows how to run uninjectHandlers. Once it is discarded, the old handler stays wherever it was attached, and an uninject that goes through getPlayer can no longer reach it.

The second is failure after attachment. Once injectHandler returns, the method still has work to do: it reads the settings to compute logInjection, and only later reaches players.put. If the settings read throws, the catch block reports the exception and returns false, and its comment correctly says the map has no entry. The pipeline, however, still has the handler, so false does not mean that nothing happened.

The third is a channel closing midway. The open, active and registered checks all run before the handler is attached, and nothing looks at the channel again before return true. If the connection drops in between, and the uninject for that player has already run, players.put records an entry that no later call is likely to clear. The caller is also told that the injection worked.

The fourth is in uninject. The handler removal comes first, then the two map removals. If uninjectHandlers throws, neither players.remove nor the removal from the registry entries happens, so a departing player stays tracked precisely because the cleanup went badly.

For inject I want one local variable, attached, which is null until injectHandler has returned and is cleared just before return true. A finally block then rolls back whenever it is still set. That covers the settings read, the new check on the channel, and also an Error, which catch (Exception e) lets through. Putting the cleanup inside the catch block would be shorter, but it would miss both the Error and the plain return false, and I would need a second copy for the latter.

I set attached after injectHandler returns rather than before the call. If injectHandler itself throws, I cannot tell from here whether anything went in, and uninjectHandlers probably finds its target by name, so calling it then could take out a handler that this injection never added. Cleaning up a half-finished attachment belongs inside injectHandler.

With the finally block, handleInjectionFailure runs before the rollback. I am content with that order. The failure report sees the player and pipeline in the state it sees them in today, and if the report itself throws, the rollback still runs. If reporting disconnects the player, which is plausible, detaching may then hit a pipeline that is already torn down, so the detaching has to tolerate failure.

That tolerance goes into a small helper which calls uninjectHandlers, catches RuntimeException and logs a warning with the cause. It matters most for the stale entry, because that code sits outside the try. The old player may belong to a connection that ended long ago, and an exception from its dead pipeline must not stop the new connection from being injected. Catching only RuntimeException is enough, since uninjectHandlers is already passed as a method reference to ifPresent and so cannot declare a checked exception.

For the closed channel I considered a listener on the channel's close future that would drop the entry. It would also fire on every ordinary disconnect, probably before the quit handling on the server thread, and code there may still expect getPlayer to return something. Looking at the channel once more after players.put is narrower. If the close came earlier, the check sees it and undoes the entry; if it comes later, the entry is already in place for the usual uninject to find. The check has to follow the put, because checking first would leave the same gap, only smaller.

Both looks at the channel should ask the same question, so I fold the three conditions into one method that tests isOpen, then isActive, then isRegistered. The first use gives the same answer as the three separate booleans do now, and both uses are still skipped when impossibleSequence is true. The rollback removes the map entry with the two-argument remove, so if another injection has recorded a newer player under the same UUID in the meantime, that entry survives.

Take a player whose entry holds P1 with its handler on an open channel, and call inject again. Under the present lines P1 leaves the map, its handler remains, and P2 is built for the same pipeline. Either both handlers end up there, or the second is refused if they share a name. Under the new lines P1 is detached first, so P2 goes into a pipeline without it and the map holds P2. Now take a fresh player whose channel closes just after injectHandler returns: today the result is true and the map has one entry for a dead connection, while afterwards the result is false, the entry is gone and the handler has been detached.

In uninject I use try and finally rather than the tolerant helper. Callers get the exception today and may rely on it, so it still propagates, but the player leaves both the map and the registry entries first. The force flag keeps its meaning of skipping only the handler removal. In inject I leave the registry entries alone, because which code fills them still has to be checked, and clearing them there could discard something that was set up on purpose.

Tests can use an embedded channel and a stubbed ProtocolPlayer. They should pin down that a second inject calls uninjectHandlers on the first player and still succeeds when that call throws; that a settings read which throws after attachment gives false, an empty map and a detached handler; that a channel closed during injectHandler gives the same outcome; and that a successful injection never calls uninjectHandlers on its own player. For uninject, a throwing uninjectHandlers should surface its exception and leave no entry in either map.

@@ -201,9 +201,17 @@
                 return stringSite0(3105, 0x3a8487b8243fa8abL ^ messageKey) + player.getName() + "";
             });
             // The stale entry is removed before any check runs, so a later failure leaves no entry
-            // for this player.
-            players.remove(uuid);
-        }
+            // for this player. Its handler goes with it, because nothing could reach that handler
+            // once the entry is gone.
+            ProtocolPlayer stale = players.remove(uuid);
+            if (stale != null) {
+                detachHandlers(player, stale);
+            }
+        }
+
+        // Non-null only while a handler is in the pipeline and the injection is not complete, which
+        // tells the finally block whether there is anything to take back.
+        ProtocolPlayer attached = null;
 
         try {
             // The player manager returns the channel untyped, and it is cast to a Netty Channel
@@ -224,14 +232,8 @@
 
             // Each failed state check returns false without throwing, so the player is never added
             // to the map.
-            boolean isNotOpen = !impossibleSequence && !channel.isOpen();
-            if (isNotOpen) return false;
-
-            boolean isNotActive = !impossibleSequence && !channel.isActive();
-            if (isNotActive) return false;
-
-            boolean isNotRegistered = !impossibleSequence && !channel.isRegistered();
-            if (isNotRegistered) return false;
+            boolean isNotReady = !impossibleSequence && !isChannelReady(channel);
+            if (isNotReady) return false;
 
             boolean isEmptyHandler = !impossibleSequence  && pipeline.toMap().isEmpty();
             if (isEmptyHandler) return false;
@@ -266,6 +268,9 @@
                     new PacketInjectHandler(registry, protocolPlayer, handlerKey), injectInt,
                     (char) injectFirstChar, (char) injectSecondChar, pipeline
             );
+            // From here on, leaving without success has to detach the handler again.
+            attached = protocolPlayer;
+
             // Settings are read on every call, so a changed option takes effect on the next
             // injection.
             boolean logInjection = registry.getSettings(new Object[0]).getOptions(new Object[0]).shouldLogInjection(new Object[0]);
@@ -282,18 +287,62 @@
 
             // Recorded only after injectHandler has returned without throwing.
             players.put(uuid, protocolPlayer);
+
+            // The channel may have closed since the first check, and uninject may already have run
+            // for it. Checking after the put leaves no gap: an earlier close is seen here, and a
+            // later one finds the entry in place for uninject.
+            boolean isGone = !impossibleSequence && !isChannelReady(channel);
+            if (isGone) return false;
+
+            // Complete, so the finally block has nothing to take back.
+            attached = null;
             return true;
         } catch (Exception e) {
             // Any exception from the steps above goes to the registry along with the player and
             // failureKey, and the map is left without an entry.
             registry.handleInjectionFailure(new Object[]{player, e, failureKey});
             return false;
+        } finally {
+            // Reached with a value on a closed channel, an exception or an Error alike.
+            if (attached != null) {
+                rollBackInjection(player, attached);
+            }
+        }
+    }
+
+    /**
+     * A channel can carry a packet handler only while it is open, active and registered.
+     */
+    private static boolean isChannelReady(Channel channel) {
+        return channel.isOpen() && channel.isActive() && channel.isRegistered();
+    }
+
+    /**
+     * Undoes an injection that attached its handler but did not complete. The entry is removed only
+     * if it still holds this very player, so one recorded by a newer injection survives.
+     */
+    private void rollBackInjection(Player player, ProtocolPlayer protocolPlayer) {
+        players.remove(player.getUniqueId(), protocolPlayer);
+        detachHandlers(player, protocolPlayer);
+    }
+
+    /**
+     * Detaches the handlers of a player that is no longer tracked. The pipeline may belong to a
+     * connection that has already ended, so a failure is logged and does not reach the caller.
+     */
+    private void detachHandlers(Player player, ProtocolPlayer protocolPlayer) {
+        try {
+            protocolPlayer.uninjectHandlers();
+        } catch (RuntimeException e) {
+            registry.getLogger().log(Level.WARNING,
+                    "Could not detach the packet handler of " + player.getName(), e);
         }
     }
 
     /**
      * With a non-negative duration while enabled, the player is dropped from the map and the
-     * registry entries; force skips only the handler removal. Otherwise reportError gets an array
+     * registry entries, even when the handler removal throws, in which case the exception still
+     * reaches the caller; force skips only the handler removal. Otherwise reportError gets an array
      * whose size encodes the path: 1 or 0 for a negative duration (force or not), and 3 when
      * disabled.
      */
@@ -304,11 +353,15 @@
         int arraySize = force ? 1 : 0;
         if (duration >= 0L) {
             if (enabled) {
-                if (!force) {
-                    getPlayer(player).ifPresent(ProtocolPlayer::uninjectHandlers);
-                }
-                players.remove(player.getUniqueId());
-                registry.getRegistries(new Object[0]).getEntries(new Object[0]).remove(player.getUniqueId());
+                try {
+                    if (!force) {
+                        getPlayer(player).ifPresent(ProtocolPlayer::uninjectHandlers);
+                    }
+                } finally {
+                    // The player is leaving either way, so a failed removal must not keep it tracked.
+                    players.remove(player.getUniqueId());
+                    registry.getRegistries(new Object[0]).getEntries(new Object[0]).remove(player.getUniqueId());
+                }
                 return;
             }
             arraySize = 3;
